Saving on the name, remark and phone editors goes wrong when the server answers slowly. If the user goes back before the answer arrives, the successful save still triggers a back press, and that closes the profile page they have just returned to. Tapping save again while the first request is pending sends a second one, and its answer can close a page too many. A save should only ever close its own editor, and further taps should do nothing until it is answered. A name saved after leaving must still reach the cached user info, and a failed save must allow another try.

The success callback of save does three things in a row: it stores the returned entity in the account service if there is one, it sets the fragment result, and it calls _mActivity.onBackPressedSupport(). The last step is the trouble. A back press is addressed to the activity, not to this fragment, so it closes whatever page is on top when the answer arrives. The code assumes that is always the editor, and nothing in the callback checks it.

The simplest way to break the assumption is to leave early. Say the user types "Ann", taps save, and presses back while the request is still out. The profile page is on top again. When the answer comes, the present lines store the entity, put "Ann" under the key of a page that is gone, and press back once more. That second back press lands on the profile page and closes it, without the user having touched anything.

The second way needs no early exit. The handler reads the text and, unless it is empty, goes on to save each time it fires. NoDoubleClickListener presumably swallows only quick repeats, judging by its name, so a request slower than its interval leaves room for another tap. Two taps on "Ann" then mean two requests and two successes. The first closes the editor and the second closes the profile page behind it. The two entities may also reach the cache in the wrong order if the text was changed between the taps.

Both cases have the same root: the page keeps no record of its own save, and the callback doesn't ask whether the page is still there. So I want two small facts in play. One is a flag, mSaving, that says a save has been sent and has not failed. The other is isAdded(), which the fragment already provides and which turns false once the page has been taken out of the fragment manager.

Neither fact is enough alone. With only isAdded(), a second request would still go out, and its answer could arrive while the first close is under way, depending on how the navigation library schedules the removal. With only the flag, leaving early would still close the profile page, because one request is all that case needs. Together they cover it: at most one successful answer per page, and that answer navigates only from a page that is still open.

I considered disabling the save button instead of keeping a flag. That would tie the failure path to mBinding, which may no longer be usable once the view is destroyed, and the failure callback can run after the user has left. A plain boolean on the fragment is safe to write at any time. Cancelling the request when the page is left is another option, but the server may already have stored the value, and then the cached entity would stay stale for no reason.

That last point decides the order inside the success callback. The cache update stays first and outside the new check, because the server holds the new name whether or not the editor is still open. Only the result and the back press move behind isAdded(). In the early-exit example, the new lines store the entity with "Ann" and stop there; the profile page stays open. It doesn't receive the result, since it has already been returned to, and whether it redraws from the cache is its own matter and should be checked separately.

In the ordinary case nothing changes for the profile page. It opens the name editor through startForResult, and the remark and phone editors are subclasses that override getKey() and getResultCode(). A save answered while the page is open still builds the same bundle, with the trimmed value that was sent, under the same key and result code, and then closes the page. Since the callback lives in the shared class, the other two editors get the same protection without being touched.

The flag's lifetime needs some care. I raise it at the start of save, before the request is handed over, so that a call failing on the spot lowers it again instead of leaving it stuck. onFailure lowers it, which lets the user correct the text or simply retry. On success I leave it raised on purpose: the page is closing, and a tap during the closing animation should not send the value again. A fresh editor is a fresh instance and starts with the flag down.

There is a price to this. If the user taps save on "Ann", changes the text to "Anna" and taps again before the answer, today both values are sent. With the new lines the second tap does nothing, and a success closes the editor with "Ann", so "Anna" has to be entered again. I accept that, because the alternative is two overlapping writes whose order nobody controls. One thing remains to be confirmed: enqueue has to end in either onSuccess or onFailure while the page is open, as a request that is dropped silently would leave the save button dead until the page is reopened.

The result and the back press go into a small helper, closeWithResult, so the condition for calling it can be explained in one place. The comments need to follow as well. The overview promises that a success always sends the value back and closes the page, the class description says a saved value goes back to the profile page, and the comment in the callback says navigation happens either way. None of these holds once the user has left early, so each gets the exception spelled out.

A test should hold the answer back and release it by hand. Going back first and then answering with success should leave the profile page on top and the cached entity replaced. Two spaced taps before the answer should produce one request and, after success, close only the editor. A failure followed by another tap should produce a second request. A plain save of " Ann " should still return "Ann" with code 1001 under "name", including when the response carries no data.

@@ -2,9 +2,10 @@
  * Edits one profile text field, the name by default, through a fixed flow. setupUI loads the field
  * from the cached UserInfoEntity into the view model's name LiveData, the clear button empties it,
  * and save sends editUserInfo. Subclasses change only the hooks getField, getKey, getResultCode,
- * getValue, getHint and getTitle to reuse the flow for other fields. On success the returned
- * entity replaces the cached one, the trimmed value goes back through setFragmentResult, and the
- * page closes.
+ * getValue, getHint and getTitle to reuse the flow for other fields. One save runs at a time. On
+ * success the returned entity replaces the cached one and, if the page is still open, the trimmed
+ * value goes back through setFragmentResult and the page closes. When the user has left before the
+ * answer, only the cache is updated and navigation is left alone.
  */
 package top.torrovio.setting.subfragment;
 
@@ -30,9 +31,16 @@
 
 /**
  * Edits the user's name. Empty text is refused here; a saved value goes back to the profile page
- * as result 1001 with "name". InputPhoneFragment and RemarkFragment edit their field the same way.
+ * as result 1001 with "name", unless the user has gone back there before the answer arrived.
+ * InputPhoneFragment and RemarkFragment edit their field the same way.
  */
 public class ChangeNicknameFragment extends BaseSupportFragment<SettingChangeNicknameBinding, ChangeNicknameViewModel> {
+
+  /**
+   * True from the moment a save is sent until it fails. A successful save leaves it set, because
+   * the page is closing then and a tap during the closing must not send the value again.
+   */
+  private boolean mSaving;
 
   /**
    * The arguments bundle is empty; nothing in this page reads arguments.
@@ -109,6 +117,11 @@
     mBinding.settingSave.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
+        // An unanswered save blocks the next one, however long the answer takes; two answers would
+        // otherwise close two pages.
+        if (mSaving) {
+          return;
+        }
         String value = mBaseViewModel.name.getValue();
         // A whitespace-only value counts as empty: "  " trims to "" and only the hint toast is
         // shown.
@@ -122,29 +135,47 @@
     });
   }
 
+  /**
+   * Hands the value to the previous page and goes back to it. Only for a page that is still open:
+   * the back press acts on whatever page is on top, so calling this for a page already left would
+   * close the one behind it.
+   */
+  private void closeWithResult(String value) {
+    Bundle bundle = new Bundle();
+    // Returns the trimmed value sent to the server, not the server's copy.
+    bundle.putString(getKey(), value);
+    setFragmentResult(getResultCode(), bundle);
+    // Closes this page after the result is set, so the previous page receives it on return.
+    _mActivity.onBackPressedSupport();
+  }
+
+  /**
+   * Sends the trimmed value for this page's field. The flag is raised before the request goes out,
+   * so that a call failing on the spot can lower it again.
+   */
   private void save(String value) {
+    mSaving = true;
     // Every save also sends avatar as an empty string and sex as -1 besides the edited field.
     enqueue(getApi(SettingApi.class).editUserInfo(ParamsBuilder.builder().put("avatar", "").put("sex", -1).put(getField(), value).buildBody()),
         new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
           @Override
           public void onSuccess(ResponseBean<UserInfoEntity> bean) {
-            // The cache is replaced only when the response carries data; the result and navigation
-            // happen either way.
+            // The cache is replaced only when the response carries data, but also when the page has
+            // been left: the server holds the new value by then.
             if (null != bean.getData()) {
               ServiceFactory.getInstance().getAccountService().setUserInfoEntity(bean.getData());
             }
-            Bundle bundle = new Bundle();
-            // Returns the trimmed value sent to the server, not the server's copy.
-            bundle.putString(getKey(), value);
-            setFragmentResult(getResultCode(), bundle);
-            // Closes this page after the result is set, so the previous page receives it on
-            // return.
-            _mActivity.onBackPressedSupport();
+            // The result and navigation do not depend on the data, only on the page being open.
+            if (isAdded()) {
+              closeWithResult(value);
+            }
           }
 
           @Override
           public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
-            // On failure the page stays open with the typed text and shows the server message.
+            // On failure the page stays open with the typed text and shows the server message; the
+            // user may save again.
+            mSaving = false;
             ToastUtil.show(bean.getMsg());
           }
         });
